The wallet job tests check most balances only down to whole units: anything after the decimal point is thrown away before the comparison, so an account left with 40.75 passes where 40 is expected. Every amount moved is a round number too, and transfer is only confirmed by fingerprint while withdrawal is only confirmed by e-mail code. Please make the balance checks exact while still tolerating trailing zeros, cover exchange, transfer and withdrawal with fractional amounts, and exercise the other identity check for transfer and withdrawal. Wallet mistakes often live in the decimals.

The header promises that every expected balance is 100 plus or minus what the job moved. The assertions do not quite hold the jobs to that. The USDT balances in the exchange, transfer and withdrawal tests all go through substringBefore('.') before they are compared, so what they really state is that the integer part is right. For a suite whose purpose is to follow money, that is the wrong part to be strict about.

The reason for the truncation is written next to the exchange check: a backend value of "40.00" should match "40". That is a fair aim, because the scale of a decimal string is formatting and not money. But cutting at the point removes significant digits together with meaningless ones. The two cases need separating, and a string cut cannot do it.

Take the exchange check with some concrete values. If the balance comes back as "40.00", the present line compares "40" with "40" and passes, which is right. If it comes back as "40.75", the present line still compares "40" with "40" and passes, although three quarters of a unit were never taken. With a numeric comparison the first value normalises to "40" and passes, while the second stays "40.75" and fails with both numbers in the message.

The transfer check has the same hole on both sides. A payer at "75.50" and a payee at "25.90" satisfy it today, even though the two no longer add up to the 100 that was credited. Comparing both sides exactly makes the pair of assertions a conservation check, which is what the comment above them already claims when it says that the payee holds the same 25 in full.

For the comparison I want one small helper, assertAmount, that parses both strings as decimals, strips trailing zeros and compares the plain text. Calling compareTo on the decimals would be just as correct, but a failure would then only report that some integer is not zero. Comparing normalised text keeps the expected and actual amounts in the failure. The plain rendering matters as well: stripping zeros from 40 yields a value whose ordinary string form is 4E+1, and toPlainString turns that back into 40.

I considered asserting the raw strings directly, as the USDC check in the exchange test does. That would tie the USDT checks to however many decimals the backend prints, and the comment about "40.00" suggests that the author deliberately avoided it. The USDC assertion is different: it already demands the full "59.682086", so moving it to the helper would make it slightly more lenient. I leave it as it stands and only correct the comment around it.

Exact comparison alone does not go far enough, because the jobs move 60, 25 and 50. With round inputs, code that drops or rounds the fraction of a typed amount gives the same result as correct code. So each of the three jobs needs a case with a fractional amount, where the fraction has to survive from the input field to the balance read back from the API.

For the exchange I choose 12.5. At the rate of 0.99470144 that the existing test relies on, the product is exactly 12.433768, which fits in six decimals. The expectation therefore does not depend on whether the app rounds or truncates the last digit, a question I do not want this case to settle by accident. The payer should be left with 87.5. The old style of check would have accepted anything from 87 up to just under 88.

For the transfer I choose 12.34, leaving 87.66 with the payer and 12.34 with the payee. These accounts use addresses of their own, so nothing depends on the order in which the tests run or on what an earlier transfer left behind. The payee is again only registered and not credited, so its balance is precisely what arrived.

The new cases can also close a second gap at no extra cost. The existing transfer finishes with passBiometric, and the existing withdrawal finishes with passByCode, so each job is seen through only one of the two identity checks. Letting the fractional transfer use the e-mail code and the fractional withdrawal accept the fingerprint gives every pairing one run. Both helpers are already in use here, and the comment on the withdrawal says that passByCode starts by cancelling a fingerprint prompt, so there is a prompt for the biometric route to accept. I expect the transfer to offer the same fallback, since both helpers seem to serve one shared identity check, but that is an inference to confirm when the suite runs.

The withdrawal needs more care over its expected numbers. The existing case shows a fee of 1 on 50, and that alone does not say whether the fee is flat or proportional. I would rather not build a guess into the fractional case, so it reads the fee from the screen and requires that the received amount equals 60.5 minus that fee. With a fee of 1 that is 59.5. The balance must drop by the whole 60.5 to 39.5 either way, since the fee comes out of the amount sent. Picking 60.5 over 50.5 also keeps the received and remaining amounts apart; with the latter and a fee of 1, both would be 49.5 and a mix-up would go unseen.

The toast also deserves attention. The existing test compares the whole text, "Withdrawal of 49 USDT submitted", which works for a whole number. For a fraction I do not know whether the message says 59.5 or 59.50, so the new case waits for a toast containing the net amount, which holds for both spellings. Waiting for that specific number, and not for just any toast, also means that an unrelated message cannot end the wait early and let the balance be read before the withdrawal is done.

The records test moves money too: it posts a transfer of 30 and then looks at the list and the totals, but never confirms what the post did to the account. If that request were refused, the first symptom would be a wait for a second row that never comes. Checking for a balance of 70 straight after the request puts the failure where the cause is, and it brings this test under the same rule as the others.

Nothing already asserted becomes weaker. Each truncated comparison turns into one that accepts a subset of what it accepted before, and the toast check and the result screen checks keep their present form. The header and the two comments that describe the old comparison or the single identity route have to follow, otherwise they would mislead the next reader. I keep the new cases written straight through, one step after another, because that is how the existing tests read; folding the screen steps into shared flow functions would hide the very sequence these tests document.

@@ -2,7 +2,8 @@
  * Drives each wallet job through its real screens against the test backend, then checks the
  * outcome on the result screen and in balances read back from the API. Each test starts from a
  * fresh account made by WalletKit.user, which credits 100 USDT and signs the app in, so every
- * expected balance is 100 plus or minus what the job moved. Screens are reached through ARouter
+ * expected balance is 100 plus or minus what the job moved. assertAmount compares it as a number,
+ * down to the last decimal, and ignores only trailing zeros. Screens are reached through ARouter
  * routes or a start helper, and openStarted returns the next activity so a test can follow the
  * flow one step at a time. waitFor covers values that arrive asynchronously, such as rates, fees
  * and loaded lists.
@@ -50,6 +51,16 @@
         AppTestKit.baseUrl
     }
 
+    /** The amount without trailing zeros, so "40.00" and "40" read the same but "40.75" does not. */
+    private fun plain(amount: String): String =
+        // toPlainString keeps 40 from being written as 4E+1 once its zero is stripped.
+        amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
+    /** Compares two amounts exactly; a failure prints both of them. */
+    private fun assertAmount(expected: String, actual: String) {
+        assertEquals(plain(expected), plain(actual))
+    }
+
     @Test
     fun exchangeConvertsAtTheSpreadRate() {
         val token = user("wallet-exchange@t.test")
@@ -73,10 +84,30 @@
         // The visible texts are passed as the failure message, so a failed check prints what the
         // result screen did show.
         assertTrue(visibleTexts(result).toString(), visibleTexts(result).any { it.contains("59.68") })
-        // 100 credited minus 60 paid leaves 40. substringBefore('.') drops any decimals, so a
-        // backend value of "40.00" still matches, while USDC is compared in full.
-        assertEquals("40", balance(token, "USDT").substringBefore('.'))
+        // 100 credited minus 60 paid leaves 40. assertAmount lets a backend value of "40.00" match
+        // but not "40.75", while USDC is compared as the very text shown on the screen.
+        assertAmount("40", balance(token, "USDT"))
         assertEquals("59.682086", balance(token, "USDC"))
+    }
+
+    @Test
+    fun exchangeOfAFractionKeepsEveryDecimal() {
+        val token = user("wallet-exchange-fraction@t.test")
+        AssetExchangeActivity.start(null)
+        val screen = openStarted() as AssetExchangeActivity
+        screen.binding.assetChooseBottom.performClick()
+        pickInDialog("USDC")
+        waitFor { screen.viewModel.exchangeRate.get()?.ifEmpty { null } }
+        screen.binding.etPayAmount.setText("12.5")
+        // 12.5 x 0.99470144 is exactly 12.433768, so no rounding takes part in this case.
+        assertEquals("12.433768", screen.viewModel.receiveAmount.get())
+        screen.binding.btnConvert.performClick()
+
+        val result = openStarted()
+        assertEquals(CommonResultActivity::class.java, result.javaClass)
+        assertTrue(visibleTexts(result).toString(), visibleTexts(result).any { it.contains("12.43") })
+        assertAmount("87.5", balance(token, "USDT"))
+        assertEquals("12.433768", balance(token, "USDC"))
     }
 
     @Test
@@ -101,8 +132,30 @@
 
         assertEquals(CommonResultActivity::class.java, openStarted().javaClass)
         // 100 - 25 = 75 is left with the payer, and the payee holds the same 25 in full.
-        assertEquals("75", balance(token, "USDT").substringBefore('.'))
-        assertEquals("25", balance(payeeToken, "USDT").substringBefore('.'))
+        assertAmount("75", balance(token, "USDT"))
+        assertAmount("25", balance(payeeToken, "USDT"))
+    }
+
+    @Test
+    fun transferOfAFractionConfirmedByCodeArrivesInFull() {
+        val email = "wallet-transfer-c@t.test"
+        val token = user(email)
+        val payeeToken = register("wallet-transfer-d@t.test")
+        val inner = open("/cardplus/asset/transfer") as TransferInnerActivity
+        inner.binding.etAccount.setText("wallet-transfer-d@t.test")
+        inner.binding.btnNext.performClick()
+
+        val confirm = openStarted() as TransferResultActivity
+        waitFor { confirm.viewModel.selectAsset }
+        confirm.binding.etBalance.setText("12.34")
+        confirm.binding.btnNext.performClick()
+        // The whole-unit transfer accepts the fingerprint prompt, this one takes the e-mail code.
+        passByCode(email)
+
+        assertEquals(CommonResultActivity::class.java, openStarted().javaClass)
+        // Both sides together still hold the 100 that was credited.
+        assertAmount("87.66", balance(token, "USDT"))
+        assertAmount("12.34", balance(payeeToken, "USDT"))
     }
 
     @Test
@@ -126,13 +179,34 @@
         assertEquals("49 USDT", screen.binding.tvReceiveAmount.text.toString().replace(".00", ""))
         screen.binding.btnWithdraw.performClick()
         // passByCode cancels the fingerprint prompt and enters the e-mail code, so this job runs
-        // through the fallback path of the identity check.
+        // through the fallback path of the identity check. The fraction case accepts the prompt.
         passByCode(email)
 
         assertEquals("Withdrawal of 49 USDT submitted", waitFor { ShadowToast.getTextOfLatestToast() })
         // The balance drops by the full 50, not the 49 received, because the fee is taken out of
         // the amount sent.
-        assertEquals("50", balance(token, "USDT").substringBefore('.'))
+        assertAmount("50", balance(token, "USDT"))
+    }
+
+    @Test
+    fun withdrawOfAFractionConfirmedByFingerprintTakesTheExactAmount() {
+        val token = user("wallet-withdraw-fraction@t.test")
+        val screen = open("/cardplus/coin/withdraw", "asset" to "USDT") as AssetWithdrawActivity
+        screen.binding.etAddress.setText("T" + "A".repeat(33))
+        screen.binding.btnNetwork.performClick()
+        pickInDialog("TRC20").findViewById<android.view.View>(com.wallet.mf.R.id.btn_confirm).performClick()
+        screen.binding.etAmount.setText("60.5")
+        idle()
+        // The fee is read from the screen, so the case holds for a flat and a proportional fee.
+        val fee = screen.binding.tvNetworkFee.text.toString().substringBefore(' ')
+        val net = plain(("60.5".toBigDecimal() - fee.toBigDecimal()).toString())
+        assertAmount(net, screen.binding.tvReceiveAmount.text.toString().substringBefore(' '))
+        screen.binding.btnWithdraw.performClick()
+        passBiometric()
+
+        // Only a toast that names the net amount ends the wait, whatever zeros follow it.
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.contains(net) } }
+        assertAmount("39.5", balance(token, "USDT"))
     }
 
     @Test
@@ -156,6 +230,8 @@
         // A transfer of 30 out of asset 1 adds a second flow next to the 100 credit, so this month
         // holds two records.
         call("POST", "transfers/user", "account=wallet-record-b@t.test&fromAmount=30&fromAssetId=1", token)
+        // A refused transfer fails here, not later in the wait for a second row.
+        assertAmount("70", balance(token, "USDT"))
         val screen = open("/cardplus/asset/record", "assetId" to 1L, "currency" to "USDT") as AssetRecordActivity
         // The binding is recovered from the list view. The !! makes the test fail at once if no
         // binding is attached.
